On the audio album page, the album header and the item list are requested once, when the screen sets up its data, and pulling down does nothing. If that first load fails, the page stays blank and the user must leave and come back. New items and counts cannot be fetched in place either.

Pulling down should reload both the album and its list from the first page. The indicator should stay until both have answered, or show a failure if a request fails. A failed reload must not clear loaded rows, and loading further pages must work correctly afterwards.

The screen issues its two requests, getAudioAlbumDetail and getAudioContentList, at the end of initData. The only later request it makes itself is the one in onLoadMore, which asks for the page after curPage. The refresh layout is set up with setEnableRefresh(false), so nothing on the page can repeat the initial requests.

That matters most when the first load fails. The exceptionLiveData observer only calls finishLoadMore(), which closes a footer that the user may never have opened. The header texts and the rows stay as they were, which on a first visit means empty. A load-more does not help, because curPage starts at 1 and the next request is therefore for page 2.

The layout already supports the missing gesture, so I turn it on rather than add a retry button or a clickable empty view. emptyDataView is tied to the adapter's empty report, and a failed request delivers no rows to the adapter, so that view is a poor place for a retry. Pulling down also covers the second need, which is fetching newer items and counts on a page that loaded correctly.

The fragment therefore implements OnRefreshLoadMoreListener instead of OnLoadMoreListener. The combined interface extends the load-more one, so onLoadMore keeps its signature and its body. The two initial requests move into one function that both initData and onRefresh call, so a pull sends the same two requests as the first load.

The harder part is deciding when the header may close. The album and the list answer through separate LiveData objects in either order, and closing on the first answer would announce success while half of the page is still old. I keep one flag for each request. onRefresh sets both flags, each observer clears its own, and the header closes when neither is set. A null album still counts as an answer, because initAudioAlbum simply leaves the header texts alone in that case.

Only a page whose pageNum is 1 may clear the list flag. A page that comes from an earlier load-more says nothing about the refresh, so it goes through the ordinary footer path. On the first load the flags are false, and page 1 also takes the footer path, which is how it closes today.

The footer needs care because finishRefresh() also clears the no-more-data state of the layout. Suppose a short album answers with pageNum 1 and noMoreData true, and the album reply follows. A plain finishRefresh() at that point would let the user load a page that does not exist. I therefore remember the last noMoreData value in lastPageReached and close the header with finishRefreshWithNoMoreData() when it is true.

The opposite transition is just as important. Take a user who has loaded three pages, so curPage is 3 and the footer is in its no-more-data state. Under the present lines a pull does nothing. Under the new lines page 1 arrives with pageNum 1 and, say, noMoreData false. The rows are replaced, curPage becomes 1, and finishRefresh() makes the footer usable again once the album has answered. The next load-more then asks for page 2.

Failures are less precise, because exceptionLiveData does not say which request failed. While a refresh is running, I treat any exception as the end of that refresh: both flags are cleared and the header closes through finishRefresh(false). This can report a failure that came from another request sharing the view model, but the alternative is a header that might spin forever. The existing finishLoadMore() call stays for a failed load-more.

A failed refresh leaves the rows alone, since rows and curPage change only when a page is delivered. If curPage is 3 and both requests fail, the three pages remain and the next load-more still asks for page 4. If only the album fails and page 1 comes later, the observer still applies that page. Rejecting it would leave the rows behind the list held by the shared view model.

There is one mixed order that a simple failure path would get wrong. Page 1 arrives first with noMoreData false, its footer update is deferred until the header closes, and then the album request fails. finishRefresh(false) does not touch the no-more-data state, so a footer that was exhausted before the pull would stay blocked although the list is back on page 1. The failure path therefore checks whether page 1 has already arrived and, if so, updates the footer itself. A first page that arrives after the failure gets the same reset, because finishLoadMore() alone does not lift an earlier no-more-data state.

The flags live in the fragment, while the header belongs to the view. If the user opens the player during a refresh, the view is probably rebuilt on return with a closed header. initView therefore clears both flags, so a late answer is handled as an ordinary delivery. One narrow case remains: if a refresh is reported as failed, the user starts a load-more, and the first page arrives before that later page, the list can skip pages until the next pull. Closing it would need replies that can be matched to their requests, which the view model probably does not offer.

One thing outside this class still has to be checked. The layout needs a refresh header, either in its XML or through an application-wide default creator, because the library closes a refresh by way of its header. The load-more footer must already come from one of those two places, so the header probably does as well.

A test should pin down the orders of arrival. After a pull, the header must stay open when only the album or only page 1 has answered, and it must close after the second answer. An exhausted list that reloads with more pages must accept load-more again, and a short list must stay exhausted whichever reply comes last. With page 1 delivered and the album then failing, the header must report failure while load-more asks for page 2. With both requests failing, the rows and curPage must not change.

@@ -2,8 +2,9 @@
  * Shows one audio album as a banner of cover images, a text header and a paged list of its audio
  * items. initData observes the shared view model's album, list and exception data, then requests
  * the album and its item list for the id. Each load-more asks for the page after curPage, and the
- * list observer replaces or appends rows and closes the footer. Tapping an item stores its
- * position and navigates to the player.
+ * list observer replaces or appends rows and closes the footer. Pulling down requests the album
+ * and page 1 again, and the header closes once both have answered or a request has failed. Tapping
+ * an item stores its position and navigates to the player.
  */
 package com.ralrorix.main.ui.audiovisual
 
@@ -12,7 +13,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.almevio.common.banner.BannerImageUrlAdapter
 import com.almevio.common.ext.setDefaultIndicatorView
 import com.almevio.common.ext.setTextTitle
@@ -29,7 +30,8 @@
 import com.ralrorix.main.ui.audiovisual.viewmodel.AudioModuleViewModel
 
 class AudioModuleDetailFragment :
-    BaseMvvmFragment<ActivityAudioModuleDetailBinding, AudioModuleViewModel>(), OnLoadMoreListener {
+    BaseMvvmFragment<ActivityAudioModuleDetailBinding, AudioModuleViewModel>(),
+    OnRefreshLoadMoreListener {
     /**
      * Falls back to an empty string when no "id" argument is given, and that value is still sent
      * to both requests.
@@ -51,11 +53,30 @@
     }
     /**
      * Last page number delivered; it starts at 1 so the first load-more asks for page 2, and each
-     * delivered page overwrites it.
+     * delivered page overwrites it. A refresh takes it back to 1 only when page 1 arrives.
      */
     private var curPage: Int? = 1
 
+    /**
+     * True from a pull-to-refresh until the album answers or a request fails.
+     */
+    private var albumRefreshing = false
+
+    /**
+     * True from a pull-to-refresh until page 1 answers or a request fails.
+     */
+    private var listRefreshing = false
+
+    /**
+     * Whether the last delivered page was the final one. It is kept because closing the refresh
+     * header also decides whether the footer can load more.
+     */
+    private var lastPageReached = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with a closed header, so a refresh begun on an earlier one is forgotten.
+        albumRefreshing = false
+        listRefreshing = false
         mBinding?.run {
             layoutToolbar.apply {
                 setTextTitle("音频")
@@ -71,9 +92,9 @@
                 setAdapter(bannerImageUrlAdapter).create()
             }
             refreshLayout.apply {
-                // Only load-more is used; pull-to-refresh stays off.
-                setEnableRefresh(false)
-                setOnLoadMoreListener(this@AudioModuleDetailFragment)
+                // Pulling down reloads the album and page 1; load-more asks for the next page.
+                setEnableRefresh(true)
+                setOnRefreshLoadMoreListener(this@AudioModuleDetailFragment)
             }
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(requireContext())
@@ -112,6 +133,11 @@
         super.initData()
         shareViewModel.audioAlbumDetailLiveData.observe(this) {
             initAudioAlbum(it)
+            // A null album is an answer too, so it also ends the wait.
+            if (albumRefreshing) {
+                albumRefreshing = false
+                finishRefreshWhenAnswered()
+            }
         }
         shareViewModel.audioContentListLiveData.observe(this) {
             // Page 1 replaces the rows; later pages are appended to them.
@@ -121,16 +147,71 @@
                 audioContentAdapter.addAll(it.rows)
             }
             curPage = it.pageNum
-            if (it.noMoreData) {
-                mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
-            } else {
-                mBinding?.refreshLayout?.finishLoadMore()
-            }
-        }
-        // A failed page request never reaches the list observer, so the footer is closed here.
-        shareViewModel.exceptionLiveData.observe(this) { mBinding?.refreshLayout?.finishLoadMore() }
+            lastPageReached = it.noMoreData
+            if (listRefreshing && it.pageNum == 1) {
+                // The footer is left alone here; closing the header updates it as well.
+                listRefreshing = false
+                finishRefreshWhenAnswered()
+            } else {
+                updateFooter(it.pageNum == 1)
+            }
+        }
+        // A failed request never reaches the observers above, so header and footer are closed here.
+        shareViewModel.exceptionLiveData.observe(this) {
+            failRefresh()
+            mBinding?.refreshLayout?.finishLoadMore()
+        }
+        requestAlbumAndFirstPage()
+    }
+
+    private fun requestAlbumAndFirstPage() {
         shareViewModel.getAudioAlbumDetail(id)
         shareViewModel.getAudioContentList(id)
+    }
+
+    /**
+     * Closes the refresh header once both the album and page 1 have answered.
+     */
+    private fun finishRefreshWhenAnswered() {
+        if (albumRefreshing || listRefreshing) return
+        mBinding?.refreshLayout?.run {
+            // finishRefresh() clears the no-more-data state, so a short list needs the other call.
+            if (lastPageReached) {
+                finishRefreshWithNoMoreData()
+            } else {
+                finishRefresh()
+            }
+        }
+    }
+
+    /**
+     * Ends a running refresh as failed. The exception does not say which request it belongs to,
+     * so neither answer is waited for any longer; one that still arrives is shown as usual.
+     */
+    private fun failRefresh() {
+        if (!albumRefreshing && !listRefreshing) return
+        val firstPageArrived = !listRefreshing
+        albumRefreshing = false
+        listRefreshing = false
+        mBinding?.refreshLayout?.finishRefresh(false)
+        // A failed close keeps the old footer state, which no longer fits if page 1 is in place.
+        if (firstPageArrived) {
+            updateFooter(true)
+        }
+    }
+
+    private fun updateFooter(isFirstPage: Boolean) {
+        mBinding?.refreshLayout?.run {
+            if (lastPageReached) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                // finishLoadMore() does not lift a no-more-data state left by the earlier rows.
+                if (isFirstPage) {
+                    resetNoMoreData()
+                }
+                finishLoadMore()
+            }
+        }
     }
 
     private fun initAudioAlbum(audioAlbum: AudioAlbum?) {
@@ -148,6 +229,15 @@
     }
 
     /**
+     * Rows and curPage stay as they are until page 1 arrives, so a failed refresh loses nothing.
+     */
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        albumRefreshing = true
+        listRefreshing = true
+        requestAlbumAndFirstPage()
+    }
+
+    /**
      * If curPage is null, null is passed as the page.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
